An item price entry keeps each amount and its currency as separate fields with separate setters. This applies to the main price and to both additional price pairs. A caller who sets a price and forgets its currency sends an amount whose currency was never marked as changed, and nothing in the class points this out. I want a single call for each of the three pairs that sets the amount and its currency together and marks both as changed. The existing single-field setters should keep working exactly as they do now.

Today every property of an item price has its own setter. Each setter calls registerChangedField with the property's alias and then assigns the field. Price and Currency are two unrelated properties as far as the class is concerned. So are AdditionalPrice1 and AdditionalCurrency1, and AdditionalPrice2 and AdditionalCurrency2. The header comment says this plainly: prices and currencies are separate fields, and nothing checks that a price has a matching currency. In practice a price is rarely meaningful without its currency, yet the API makes the pair easy to split.

The cause is that the class mirrors the flat list of properties and has nothing that expresses the pairing. A caller building a price-list entry writes setPrice and setCurrency as two statements. If the second is forgotten, only "Price" ends up among the changed fields. Take a call of setPrice(9.5) alone: the changed-field record gains "Price", PriceField becomes 9.5, and CurrencyField stays null. What happens to that entry downstream probably depends on defaults on the other side, and it is silent. The same holds for the numbered pairs, where the field comment notes that setting AdditionalPrice1 leaves AdditionalCurrency1 unchanged.

I want one call per pair that sets both halves: setPrice(double, String), setAdditionalPrice1(double, String) and setAdditionalPrice2(double, String). Each simply delegates to the existing single-field setters, price first and then currency. That way the changed-field registration goes through exactly the same path as it does today, with the same aliases. With the new call, setPrice(9.5, "EUR") registers "Price" and then "Currency", and leaves PriceField at 9.5 and CurrencyField at "EUR". That is the same state as calling setPrice(9.5) followed by setCurrency("EUR").

I considered making the pairing mandatory instead. The price setters could reject a call when no currency is set, or the class could check consistency before it is serialised. That would change what existing callers get. Code that deliberately sets only a price, relying on a default currency, would start failing. It also means deciding what "consistent" means for a field that may legitimately be left alone. Overloads that only add a convenient, hard-to-misuse path change nothing for current callers.

Naming the overloads after the price setters keeps them next to the methods callers already use. The parameter list is different, so there is no ambiguity for the compiler. XStream maps fields rather than methods, so serialisation is unaffected. Bean-style introspection treats only one-argument methods, or two-argument methods whose first argument is an int index, as setters, so the new two-argument methods, which take a double first, add no phantom properties. The fields, their aliases and the existing getters and setters all stay as they are. The list type that collects these entries keeps holding the same objects.

I deliberately do not validate the currency argument. Passing null is allowed and behaves like calling setCurrency(null) today: the currency alias is registered as changed and the field becomes null. That matches the single-field setter and keeps the overloads a pure shorthand. Whether a null currency is acceptable is left to whoever consumes the entry, as it is now. NaN or negative prices likewise pass through unchanged, because setPrice accepts any double.

The header comment needs adjusting so it stays accurate. It should still say that the fields are separate and that nothing checks for a matching currency. It should also mention that each pair can be set in one call. The field comment about the numbered pairs stays true, since the single-field setters still leave the partner untouched.

A test should pin down a few things. After setPrice(9.5, "EUR"), getPrice returns 9.5 and getCurrency returns "EUR", and both "Price" and "Currency" are registered as changed. The same should hold for the two additional pairs with their own aliases. A pair setter must not touch the other pairs, so AdditionalPrice2 stays 0.0 after setAdditionalPrice1(3.0, "USD"). Finally, calling setPrice with only the amount must still register just "Price", exactly as before.

@@ -2,8 +2,9 @@
  * Holds one price-list entry for an item: a price list number, a main price and currency, two
  * additional price and currency pairs, and a nested UoMPrices value, all mapped by XStream under
  * ItemPrice. Each setter calls registerChangedField with the field's alias before assigning.
- * Prices and currencies are separate fields, and nothing here checks that a price has a matching
- * currency.
+ * Prices and currencies are separate fields. Each price and currency pair can also be set in one
+ * call through the two-argument price setters, which register both fields as changed, but nothing
+ * here checks that a price has a matching currency.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -79,6 +80,16 @@
 		CurrencyField = value;
 	}
 
+	/**
+	 * Sets the main price together with its currency, registering both Price and Currency as
+	 * changed, in that order.
+	 */
+	public void setPrice(double price, java.lang.String currency)
+	{
+		setPrice(price);
+		setCurrency(currency);
+	}
+
 public double getAdditionalPrice1()
 {
 			return AdditionalPrice1Field;
@@ -97,6 +108,16 @@
 	{
 		registerChangedField("AdditionalCurrency1");
 		AdditionalCurrency1Field = value;
+	}
+
+	/**
+	 * Sets the first additional price together with its currency, registering both
+	 * AdditionalPrice1 and AdditionalCurrency1 as changed, in that order.
+	 */
+	public void setAdditionalPrice1(double price, java.lang.String currency)
+	{
+		setAdditionalPrice1(price);
+		setAdditionalCurrency1(currency);
 	}
 
 public double getAdditionalPrice2()
@@ -119,6 +140,16 @@
 		AdditionalCurrency2Field = value;
 	}
 
+	/**
+	 * Sets the second additional price together with its currency, registering both
+	 * AdditionalPrice2 and AdditionalCurrency2 as changed, in that order.
+	 */
+	public void setAdditionalPrice2(double price, java.lang.String currency)
+	{
+		setAdditionalPrice2(price);
+		setAdditionalCurrency2(currency);
+	}
+
 public UoMPrices getUoMPrices()
 {
 			return UoMPricesField;
